The selection pickers fall short when their adapter has nothing in it. This covers the job, income, education, nation, relation, phone and bank pickers. A contact with no numbers, a bank list that has not arrived yet, or a null adapter all give the same result. The sheet opens with only its title, and the capped pickers fill 60% of the screen with blank space. Nothing tells the user why there is nothing to tap.

Each picker should instead show a short message saying there is nothing to choose. The list should come back by itself once the adapter gets items. Pickers with data should look and behave exactly as they do now.

Every list picker in ListDialog does the same thing. It inflates list_content_dialog, sets a fixed title such as "选择银行" on tv_dialog_title, and hands the caller's adapter to lv_dialog with setAdapter. It attaches the listener, anchors the window at the bottom and shows it. Nothing looks at what the adapter holds. If the adapter is null or reports zero items, the ListView draws nothing and the title is the only content. For jobShow, nationShow, contactPhoneShow and bankcodeShow, p.height is also set to (int) (ScreenUtil.getScreenHeight()*0.6), so the empty state is a large blank sheet. For incomeShow, educationShow and relationShow, it is a thin strip holding only the title.

These cases are realistic. The phone picker lists the numbers of a chosen contact, and a contact can have none. The bank picker is called from two activities, and its adapter is probably filled from a request, so it can be opened before the data is in. In all of these the user gets a picker that cannot be used and no hint why.

The fix belongs in the picker itself, because every caller would otherwise need its own emptiness check before calling. The callers keep the returned Dialog in a field: bankCodeDialog, jobDialog, relationDialog, contactPhoneDialog and so on. Their listeners probably dismiss it later. So returning null for an empty adapter is not acceptable, and neither is skipping show while still returning a dialog, because the user would tap and see nothing happen. The return value and the showing have to stay as they are. Only the content of the sheet changes.

ListView already supports this through setEmptyView. Once an empty view is registered, the ListView checks its adapter. If the adapter is null or empty, the list becomes GONE and the empty view becomes VISIBLE. Otherwise the list is VISIBLE and the empty view is GONE. The ListView redoes this check when the adapter reports a data change. So a bank picker opened before its data loads shows the message first, and switches to the list once the activity fills the adapter and calls notifyDataSetChanged. A one-off check of getCount() at show time would miss that case. I prefer letting the widget track it.

The empty view has to live in the dialog's view tree for ListView to toggle it. The layout XML is shared, and I would rather not depend on it, so I build a plain TextView in code. I add it to the inflated LinearLayout and register it. That goes into one private static helper, attachEmptyView. It takes the context, the layout, the list and the message. Each list method calls it right after setAdapter. The message differs per picker ("暂无可选职业", "暂无可选收入", "暂无可选学历", "暂无可选民族", "暂无可选关系", "暂无可选手机号", "暂无可选银行") so it names what is missing, in the same voice as the titles.

Placement matters. I want the message where the list would be, under the title. The helper asks layout.indexOfChild(listView) and inserts the TextView at the next index. If the list is wrapped in another container, indexOfChild returns -1. A naive index + 1 would then be 0, which would put the message above the title. So a negative index falls back to -1, which makes addView append at the end of the layout. The TextView gets MATCH_PARENT width, WRAP_CONTENT height, centered gravity and 14f text size. Its padding is 24 dp, turned into pixels through the display density, so it does not hug the edges of the sheet.

I leave the window sizing alone on purpose. The 60% cap on the job, nation, phone and bank pickers stays, and the other three stay uncapped. The message can be replaced by a long list later, and shrinking the window for the empty case would then leave the list cramped. Height is not what this change is about, and callers keep getting the same window geometry.

Two examples. Take a 2000 px tall screen and bankcodeShow with an adapter holding zero banks. Today the sheet is 1200 px tall with "选择银行" at the top and nothing below it. With the change it is still 1200 px tall with the same title, the list is GONE, and "暂无可选银行" sits centered below the title. If the activity later adds banks and notifies, the message goes GONE and the list of banks appears in the same sheet. Now take relationShow with an adapter of, say, five relations. ListView sees a non-empty adapter, hides the message and shows the list as before. The listener still gets the same positions, so the pick and dismiss in ContactsLayout behave as they do today.

A null adapter works the same way. setAdapter(null) is already accepted today and gives an empty list. With an empty view registered, ListView treats null as empty and shows the message. No extra null check is needed.

One comment becomes inaccurate. The doc on educationShow says it is the same as incomeShow "apart from the title and adapter type". It now also differs in its empty message, so I reword it. The other comments still hold. incomeShow still sets no height, the 60% notes on jobShow, nationShow, contactPhoneShow and bankcodeShow are still right, and click handling is still only the caller's listener. Adressshow and adresscancel use BottomDialog with its own content and are not touched.

No public signature changes. The helper is private, and every call listed for the activities and ContactsLayout compiles and returns the same dialog as before. No new imports are needed. Gravity, LinearLayout, ListView and TextView are already imported. LinearLayout.LayoutParams and its MATCH_PARENT and WRAP_CONTENT constants come through LinearLayout, and the density comes from context.getResources().

For tests, an instrumented test should open bankcodeShow with an empty adapter. It should check that lv_dialog is GONE and that a visible TextView in the dialog reads "暂无可选银行". It should then add an item and call notifyDataSetChanged, and check that the list turns VISIBLE and the message turns GONE. A second case should open relationShow with a non-empty adapter and check that the message is GONE from the start. A third should pass a null adapter to incomeShow and check that "暂无可选收入" shows without an exception. It is also worth asserting that the message is the child right after lv_dialog in the layout, which pins down the placement logic.

@@ -48,6 +48,28 @@
      */
     private static Context dialogContext;
 
+    /**
+     * Adds a centered message right after the list and registers it as the list's empty view, so
+     * a picker whose adapter is null or holds no items says so instead of showing only its title.
+     * ListView switches between the two itself, so the list comes back once the adapter's data
+     * arrives and notifyDataSetChanged is called.
+     */
+    private static void attachEmptyView(Context context, LinearLayout layout, ListView listView, String message) {
+        TextView empty = new TextView(context);
+        empty.setText(message);
+        empty.setTextSize(14f);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Placed directly after the list when the list is a direct child of the layout, otherwise
+        // appended at the end of it.
+        int index = layout.indexOfChild(listView);
+        layout.addView(empty, index < 0 ? -1 : index + 1, params);
+        listView.setEmptyView(empty);
+    }
+
      /**
       * Height is 60% of the screen height, truncated: a 2000 px tall screen gives 1200 px. This
       * and the other list methods build a new Dialog on every call; none of them is cached.
@@ -61,6 +83,7 @@
         ListView mListView=layout.findViewById(R.id.lv_dialog);
         mTitle.setText("选择职业");
         mListView.setAdapter(adapter);
+        attachEmptyView(context, layout, mListView, "暂无可选职业");
         // The listener is the only click handling and receives positions into the adapter's data;
         // the dialog stays open unless the listener dismisses it.
         mListView.setOnItemClickListener(listener);
@@ -89,19 +112,21 @@
         ListView mListView=layout.findViewById(R.id.lv_dialog);
         mTitle.setText("选择收入");
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(listener);
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(layout);
-        dialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.gravity = Gravity.BOTTOM;
-        p.width = ScreenUtil.getScreenWith();
-        dialog.getWindow().setAttributes(p);
-        dialog.show();
-        return dialog;
-    }
-    /**
-     * Same as incomeShow apart from the title and adapter type; the height is not capped.
+        attachEmptyView(context, layout, mListView, "暂无可选收入");
+        mListView.setOnItemClickListener(listener);
+        Dialog dialog = new Dialog(context, R.style.dialog);
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        p.gravity = Gravity.BOTTOM;
+        p.width = ScreenUtil.getScreenWith();
+        dialog.getWindow().setAttributes(p);
+        dialog.show();
+        return dialog;
+    }
+    /**
+     * Same as incomeShow apart from the title, empty message and adapter type; the height is not
+     * capped.
      */
     public static Dialog educationShow(Context context, EducationAdapter adapter,AdapterView.OnItemClickListener listener){
         LayoutInflater inflater = (LayoutInflater) context
@@ -112,6 +137,7 @@
         ListView mListView=layout.findViewById(R.id.lv_dialog);
         mTitle.setText("选择学历");
         mListView.setAdapter(adapter);
+        attachEmptyView(context, layout, mListView, "暂无可选学历");
         mListView.setOnItemClickListener(listener);
         Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(layout);
@@ -136,6 +162,7 @@
         ListView mListView=layout.findViewById(R.id.lv_dialog);
         mTitle.setText("选择民族");
         mListView.setAdapter(adapter);
+        attachEmptyView(context, layout, mListView, "暂无可选民族");
         mListView.setOnItemClickListener(listener);
         Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(layout);
@@ -209,6 +236,7 @@
         ListView mListView=layout.findViewById(R.id.lv_dialog);
         mTitle.setText("选择关系");
         mListView.setAdapter(adapter);
+        attachEmptyView(context, layout, mListView, "暂无可选关系");
         mListView.setOnItemClickListener(listener);
         Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(layout);
@@ -233,6 +261,7 @@
         ListView mListView=layout.findViewById(R.id.lv_dialog);
         mTitle.setText("选择手机号");
         mListView.setAdapter(adapter);
+        attachEmptyView(context, layout, mListView, "暂无可选手机号");
         mListView.setOnItemClickListener(listener);
         Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(layout);
@@ -258,6 +287,7 @@
         ListView mListView=layout.findViewById(R.id.lv_dialog);
         mTitle.setText("选择银行");
         mListView.setAdapter(adapter);
+        attachEmptyView(context, layout, mListView, "暂无可选银行");
         mListView.setOnItemClickListener(listener);
         Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(layout);
